Dragging the brightness and volume sliders does more work than it needs to. Pointer moves arrive much faster than the slider's 0–100 value changes. Each move still schedules a redraw and calls the listener's touchMove, even when the value has not moved. Every frame also re-parses the track colour string and recomputes geometry that only changes with the view size.

Goal: a drag stays smooth and cheap on the notification panel. The only visible behaviour change is that the listener hears about a move, and a redraw happens, only when the clamped progress actually changes.

The slider does its real work in two places that run constantly during a gesture: onTouchEvent on every ACTION_MOVE, and onDraw on every frame that follows an invalidate. Today each move computes progress from the touch x, calls setProgress, and calls the listener's touchMove. setProgress clamps to 0..100, stores the value and calls invalidate unconditionally. So every pointer sample, however small, costs one redraw request and one listener call.

The value has only 101 steps across the whole width, while touch samples arrive at sub-pixel resolution. Take a width of 200, so one progress step is two pixels, and a current progress of 30. Moves at x = 50, 50.5 and 51.9 compute 25, 25.25 and 25.95, which truncate to 25 each time. Today that means three invalidates and three touchMove(this, 25) calls. Only the first carries new information. The listener in NotiController probably pushes the value to the system brightness setting or the music stream volume. That is far more expensive than the view's own drawing, so the redundant calls are the larger cost.

Under the new code, the first of those moves changes progress from 30 to 25. It gives one invalidate and one touchMove(this, 25). The second and third leave progress at 25, so nothing is scheduled and the listener is not called. A following move at x = 52 computes 26 and reports again. The listener still sees every distinct value the drag passes through, in the same order. It no longer sees repeats.

I put the "unchanged" check in two layers. setProgress compares the clamped value with the stored one and returns before invalidate when they match. That also covers NotiController refreshing the sliders with the same brightness or volume it set last time. In the move handler I remember progress before calling setProgress and call touchMove only if it differs afterwards. I chose not to have setProgress return a flag, because it is public and callers already use it as a void method. Comparing the field before and after keeps its signature intact.

One edge case is the initial state. progress starts at 0, so a first setProgress(0) no longer invalidates. That is harmless because the view draws on its first layout anyway and 0 is what it would draw. Another is a drag that starts exactly at the current value and never leaves it. The listener then gets touchDown and touchUp but no touchMove. That matches the intent, since nothing changed. touchDown and touchUp are untouched and still fire once per gesture, and ACTION_CANCEL still maps to touchUp.

The draw side has smaller but real waste. onDraw calls Color.parseColor("#99333333") on every frame, which parses a string to get a constant int. It also recomputes the radius, rebuilds the track rectangle and rebuilds the icon square, all of which depend only on the view's height and width. I hoist the colour into a static final int parsed once. I move radius, the track rect and the icon rect into onSizeChanged, with separate RectF fields so the shared rect is left only for the fill, whose right edge depends on progress.

Reusing the single rect for the icon was also why the old code had to read rect.right before resetting it. I replace that read with a local fillRight, computed as w * progress / 100f, and use it both to size the fill and to pick the icon. The selection rule stays identical: the black bitmap when fillRight > h, otherwise the white one. With h = 40 and w = 400, progress 5 gives fillRight 20 and the white icon, and progress 20 gives 80 and the black icon, exactly as before. The comment carrying that example moves with it. The note about the icon square moves to onSizeChanged, where the square is now built.

I also skip the white drawRoundRect when progress is 0. Its rectangle has zero width and paints nothing, so the frame is pixel-identical and one draw call is saved. I considered skipping the dark track at progress 100, since the fill then covers it. Anti-aliased edge pixels blend differently with and without the translucent layer underneath, so that would change the output slightly. I leave the track drawn.

onSizeChanged runs before the first onDraw whenever the view gets a non-zero size. If the size stays zero, radius and the precomputed rects stay at zero, and drawing degenerates to nothing, which is what a zero-sized view drew before. Width still comes from getWidth inside onDraw for the fill. Height still comes from getHeight for the fill and the icon choice, so those cannot drift from the precomputed geometry within one layout. When the size changes, onSizeChanged refreshes everything.

I thought about invalidating only the dirty span between the old and new fill edges. Under hardware acceleration the dirty rectangle is largely ignored and the whole display list is redrawn, so it would add complexity for little gain. Pre-scaling the icon bitmaps was another option. drawBitmap with a null paint into a small square is cheap, and caching scaled copies would add bookkeeping when setBmImage swaps images, so I leave it alone. setBmImage keeps invalidating unconditionally.

The file header says setProgress and setBmImage both trigger a redraw. That is no longer true for an unchanged progress, so I rewrite it. The comment in the move branch gains a sentence explaining why only changing moves reach the listener. The field comment saying progress stays within 0..100 through setProgress remains accurate, since every write still goes through the clamp.

A test should pin down the following. With width 200 and progress 30, a move at x = 50 yields exactly one touchMove with 25. Further moves at 50.5 and 51.9 yield none, and a move at 52 yields touchMove with 26. Calling setProgress twice with the same value leaves the view clean after the second call. A move beyond the right edge still clamps to 100 and reports once. A down followed by an up with no movement still reports touchDown and touchUp. A draw at h = 40, w = 400 should still show the white icon at progress 5 and the black icon at progress 20.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped slider over a translucent dark track. Its white fill is progress percent of
  * the view width, and an icon sits in the left square, picked by whether the fill has covered it.
  * Dragging sets progress from the touch x and reports down, move and up to an optional listener.
- * setProgress and setBmImage both trigger a redraw.
+ * setBmImage triggers a redraw, and setProgress does so whenever the clamped value changes.
  */
 package com.elveto.inoty.free.custom;
 
@@ -30,6 +30,11 @@
         void touchUp(MyViewBG v);
     }
 
+    /**
+     * Colour of the unfilled track, parsed once rather than on every frame.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#99333333");
+
     private OnTouchViewSeekBar onTouchViewSeekBar;
     private Bitmap bmWhite, bmBlack;
     /**
@@ -38,6 +43,11 @@
     private int progress;
     private Paint paint;
     private RectF rect;
+    /**
+     * Geometry that depends only on the view size, worked out in onSizeChanged instead of onDraw.
+     */
+    private RectF trackRect, iconRect;
+    private float radius;
 
     public MyViewBG(Context context) {
         super(context);
@@ -57,6 +67,8 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        trackRect = new RectF();
+        iconRect = new RectF();
     }
 
     public void setOnTouchViewSeekBar(OnTouchViewSeekBar onTouchViewSeekBar) {
@@ -70,30 +82,44 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Drags report many moves per progress step and callers push the same value again on
+        // refresh; an unchanged value draws the same frame, so no redraw is scheduled for it.
+        if (clamped == this.progress) return;
+        this.progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height rounds the ends fully, so the track and the fill are both pills.
+        radius = h / 2f;
+        trackRect.set(0, 0, w, h);
+        // The icon occupies the square from h/4 to 3h/4.
+        iconRect.set(h / 4f, h / 4f, h * 3 / 4f, h * 3 / 4f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // Half the height rounds the ends fully, so the track and the fill are both pills.
-        float radius = h / 2f;
-        paint.setColor(Color.parseColor("#99333333"));
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.WHITE);
-        // Fill width scales with progress: width 400 at progress 25 fills to x = 100.
-        rect.set(0, 0, w * progress / 100f, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // The icon occupies the square from h/4 to 3h/4, and once the fill reaches past h it lies
-        // on white and is drawn black. With h = 40 and w = 400, progress 5 ends the fill at 20
-        // (white icon) and progress 20 ends it at 80 (black icon).
-        Bitmap icon = rect.right > h ? bmBlack : bmWhite;
+        paint.setColor(TRACK_COLOR);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        // Fill width scales with progress: width 400 at progress 25 fills to x = 100. At progress
+        // 0 the fill has no width and paints nothing, so it is not drawn at all.
+        float fillRight = w * progress / 100f;
+        if (progress > 0) {
+            paint.setColor(Color.WHITE);
+            rect.set(0, 0, fillRight, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        // Once the fill reaches past h the icon lies on white and is drawn black. With h = 40 and
+        // w = 400, progress 5 ends the fill at 20 (white icon) and progress 20 ends it at 80
+        // (black icon).
+        Bitmap icon = fillRight > h ? bmBlack : bmWhite;
         if (icon != null) {
-            rect.set(h / 4f, h / 4f, h * 3 / 4f, h * 3 / 4f);
-            canvas.drawBitmap(icon, null, rect, null);
+            canvas.drawBitmap(icon, null, iconRect, null);
         }
     }
 
@@ -106,9 +132,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Float division, then clamped: width 200 and x 50 give 25, and touches left of or
                 // beyond the view give 0 or 100. Down leaves progress unchanged; only a move sets
-                // it.
+                // it, and only a move that changes it reaches the listener, since a drag delivers
+                // many moves per progress step and each report costs the listener a full update.
+                int previous = progress;
                 setProgress((int) (event.getX() * 100 / getWidth()));
-                if (onTouchViewSeekBar != null) onTouchViewSeekBar.touchMove(this, progress);
+                if (progress != previous && onTouchViewSeekBar != null) {
+                    onTouchViewSeekBar.touchMove(this, progress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
